The search screen tests check the info panel, the watch toggle and the Get More and Related hand-offs for row 1 only, plus a long press on row 0 and Get More on row 2. A row-indexing mix-up on any other row would go unnoticed. The test named for three-letter searches also never searches with exactly three letters. The row lists are never checked to be the same length, and the panel is never checked to be hidden before a tap. The tests should cover every result row, the three-letter threshold itself, and these basic invariants.

The first test opens the search screen on "glass", waits for an adapter and checks that it holds three rows whose names contain the term. It then taps row 1 and checks the label, the panel, the watch toggle, Get More, the search button and a long press. Rows 0 and 2 get much less: a long press on row 0, and on row 2 a name check plus Get More. The header comment says the four static lists are indexed alike. Nothing checks that, although the label and the hand-offs all rely on it.

The weakness is that a bug which mixes up positions would mostly pass. Suppose the click handler kept the id from the first tap, or read the year from the wrong list for the last row. Only the row 2 Get More check would catch the first, and nothing would catch the second. The stray comment about The Saltglass Files having no country or network suggests some rows take a different path in the screen. Those rows deserve their own check rather than a passing mention.

The second test is named for searching again with three letters. Yet it only shows that two letters ("wi") leave the count alone and that nine letters ("glasswing") give one result. The boundary the name refers to is never touched. If the threshold were off by one and four letters were needed, the test would still pass.

My plan is a third test that opens the screen on "glass" and walks every row from 0 to the adapter count. For each row it taps, compares the label with the same name, year and "Ratings : " format the first test uses, and checks that the panel is visible. It toggles the watch button on and off against a helper opened on the application context, exactly as the first test does. It then follows Get More, the search button and a long press, each through Ui.next. All of them must carry that row's own arraylisttvdb_id entry. Collecting the ids in a HashSet and asserting that each add succeeds also proves the rows carry distinct ids. Without that, a handler that always passed one id could still match every row.

I prefer a loop over the adapter count to copying the row 1 block twice more. It uses only what the first test already relies on: performItemClick, Ui.longPress, Ui.next and the moviedbHelper Exists call. It also keeps working if the fixture for "glass" ever grows. The long press in the loop runs after the panel has been filled for the same row, so a handler that read the panel's stored id instead of the pressed position would still pass there. That is why the first test's long press on row 0 after tapping row 1 stays as it is.

The watch toggle is the riskiest part of the loop, because I do not know whether a tap sets tbwatch from the database. Either way the sequence holds. Each row is checked unchecked, clicked on (the id must then exist), and clicked off (the id must then be gone). So the toggle is unchecked again before the next tap, and the next row starts from false whether the screen reloads the state or not.

In the first test I add two cheap invariants. Right after the count of three, the year, percentage and id lists must also hold three entries, which grounds the header's "indexed alike" claim. Before the first tap, llTraktSearchInfo must not be VISIBLE. The later check that it is VISIBLE then proves the tap showed it, rather than the panel being visible from the start. This needs assertNotEquals, which org.junit.Assert provides. The check is deliberately not-visible rather than GONE, since the screen could use either.

In the second test, between the "wi" case and "glasswing", I set the box to "gla" and press enter. The wait condition must not pass on a transient state. A cleared list makes allMatch trivially true, so I also require a non-empty list and an adapter count equal to the list size. Every name in the result must contain "gla" ignoring case. The initial "the" results almost certainly fail that, so the wait only ends once the new search has landed. Since every "glass" name also contains "gla", I then require at least three rows and that "Glasswing" is among them. After that the existing "glasswing" step narrows to one, and the key-up check and the menu hide follow unchanged.

For example, with "wi" the count stays at the "the" count today and still does. With "gla" today nothing is tested. Under the new lines the list must turn into names that all contain "gla", at least three of them, Glasswing included. In the new loop, row 2 must give ".TmdbInfo 70877" from Get More, from the long press, and ".Related 70877" from the search button. Today only Get More on that row is checked.

Other edits follow from this. The header comment gains a clause for the three-letter search and a sentence for the third test. The imports gain assertNotEquals, HashSet and Set. No existing assertion is dropped or loosened, and the static list names and the extras "id" and "Id" are used exactly as before.

@@ -2,13 +2,15 @@
  * Checks TraktSearch started with a term in the url extra. The first test covers the matching
  * shows, the info panel a tap fills, the watch toggle keyed by the row's arraylisttvdb_id entry,
  * and the screens the panel's buttons start. The second covers the search box that the menu item
- * shows and hides. The row lists are static and indexed alike, so row i's name, year, percentage
- * and id are read at index i.
+ * shows and hides, and the search it runs again from three letters on. The third walks every
+ * matching row in turn. The row lists are static and indexed alike, so row i's name, year,
+ * percentage and id are read at index i.
  */
 package com.velrora.blogspot.todotv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +38,17 @@
 				new Intent().putExtra("url", "glass")).setup().get();
 		Ui.until(() -> TraktSearch.lvRelative.getAdapter() != null);
 		assertEquals(3, TraktSearch.lvRelative.getAdapter().getCount());
+		// The four row lists hold one entry per row.
+		assertEquals(3, TraktSearch.arraylist.size());
+		assertEquals(3, TraktSearch.arraylistyear.size());
+		assertEquals(3, TraktSearch.arraylistpercentage.size());
+		assertEquals(3, TraktSearch.arraylisttvdb_id.size());
 		// Every result name contains the term, ignoring case.
 		for (String name : TraktSearch.arraylist)
 			assertTrue(name.toLowerCase().contains("glass"));
 
+		// The info panel stays hidden until a row is tapped.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llTraktSearchInfo).getVisibility());
 		TraktSearch.lvRelative.performItemClick(null, 1, 1);
 		String name = ((TextView) screen.findViewById(R.id.tvTraktSearchInfoName)).getText().toString();
 		// The info label puts the name, the year, and "Ratings : " with the percentage on three
@@ -89,6 +101,15 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Ui.until(() -> true);
 		assertEquals(before, TraktSearch.lvRelative.getAdapter().getCount());
+		// Three letters are enough to search again, and every show with "glass" in its name also
+		// has "gla".
+		box.setText("gla");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Ui.until(() -> !TraktSearch.arraylist.isEmpty()
+				&& TraktSearch.lvRelative.getAdapter().getCount() == TraktSearch.arraylist.size()
+				&& TraktSearch.arraylist.stream().allMatch(n -> n.toLowerCase().contains("gla")));
+		assertTrue(TraktSearch.lvRelative.getAdapter().getCount() >= 3);
+		assertTrue(TraktSearch.arraylist.contains("Glasswing"));
 		box.setText("glasswing");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Ui.until(() -> TraktSearch.lvRelative.getAdapter().getCount() == 1);
@@ -100,4 +121,37 @@
 		shadowOf(screen).clickMenuItem(R.id.menuSearch);
 		assertEquals(View.GONE, box.getVisibility());
 	}
+
+	@Test
+	public void everyResultRowFillsThePanelAndPassesItsOwnId() {
+		TraktSearch screen = Robolectric.buildActivity(TraktSearch.class,
+				new Intent().putExtra("url", "glass")).setup().get();
+		Ui.until(() -> TraktSearch.lvRelative.getAdapter() != null);
+		int count = TraktSearch.lvRelative.getAdapter().getCount();
+		TextView info = (TextView) screen.findViewById(R.id.tvTraktSearchInfoName);
+		moviedbHelper db = new moviedbHelper(RuntimeEnvironment.getApplication());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// The label, the toggle and every button follow the tapped row, including the row with
+			// no country or network.
+			TraktSearch.lvRelative.performItemClick(null, i, i);
+			assertEquals(TraktSearch.arraylist.get(i) + "\n" + TraktSearch.arraylistyear.get(i) + "\nRatings : "
+					+ TraktSearch.arraylistpercentage.get(i), info.getText().toString());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.llTraktSearchInfo).getVisibility());
+			String id = TraktSearch.arraylisttvdb_id.get(i);
+			// Each row has an id of its own.
+			assertTrue(ids.add(id));
+			assertFalse(TraktSearch.tbwatch.isChecked());
+			TraktSearch.tbwatch.performClick();
+			assertTrue(db.Exists(id));
+			TraktSearch.tbwatch.performClick();
+			assertFalse(db.Exists(id));
+			screen.findViewById(R.id.bTraktSearchGetMore).performClick();
+			assertEquals(".TmdbInfo " + id, Ui.next(screen, "id"));
+			screen.findViewById(R.id.bTraktSearchTraktSearch).performClick();
+			assertEquals(".Related " + id, Ui.next(screen, "Id"));
+			Ui.longPress(TraktSearch.lvRelative, i);
+			assertEquals(".TmdbInfo " + id, Ui.next(screen, "id"));
+		}
+	}
 }
